The knowledge of how this segment is laid out is scattered. Each tag name is typed out four times across the plain and the normalized renderer, the rule for leaving out a field is written separately in each of them, and the index numbers 0, 1 and 2 stand bare in the accessors. A change made in one place can easily miss another, and the two outputs would then disagree silently. Have each tag name, each position and each omission rule stated once, so both outputs always agree on fields and order. Rendered text, index meanings and existing methods must stay exactly as they are.

The class does two related jobs: it exposes three fields by position, and it writes the same three fields out as nested tags. The class comment already ties the two together, saying that the index order is the order the renderers follow. Nothing in the code carries that link, though. It holds only because several separate pieces of text happen to agree.

The clearest case is the pair of buffer renderers. Each copies a field into a local, tests it, appends a literal opening tag, the content and a literal closing tag, and moves on to the next field. Between the two methods only the content step differs: the country structure gets toNormalizedXmlString instead of toString, and the strings go through Util.normalizeXml. Everything else is the same text twice, so tourOperator as a tag name occurs four times, twice opening and twice closing.

That is fragile in a quiet way. A misspelt closing tag in one renderer compiles and produces malformed text in only one of the two forms. A changed emptiness test in one of them makes a field appear in one form and vanish from the other. The Countrydescription type offers no protection, since the tags are plain literals, and neither method refers to the other except in a comment.

The accessors have a milder form of the same weakness. The switches in get and set use bare 0, 1 and 2, and newInstance uses a bare 0 for the one structure. A reader has to go back to the class comment to learn what a number means, and a swap of two numbers in one switch would be hard to spot, because the two string fields share a type and the cast in set would still succeed.

I want one private pass that names the three fields in order, with a flag saying whether the normalized form is wanted. Both public buffer methods then delegate to it, so the field list, the order and the omission rules exist once. Named index constants sit next to the tag names, which puts the layout of the segment in one spot near the top of the class and lets the class comment point there.

One alternative is to loop over the indices and fetch each value through get, which would make the index order literally drive the output. I decide against it. It returns Object, so the pass would need type checks and casts to tell the structure from the strings, and it would need a table of tag names as well. Three explicit calls say the same thing more plainly and keep the static types.

A table has a second drawback. A static array needs a static initializer, and if the superclass is serializable, which I would have to check, the presence of such an initializer feeds into the default computed version number of the class. Private int and String constants with literal values are compile-time constants and need no initializer, and private helpers do not enter that number either. Staying with those costs nothing and avoids the question altogether.

The two kinds of field need different helpers because their omission rules differ, and that difference has to survive. The country structure is written whenever it is non-null, even when its own rendering adds nothing between the tags. A string is written only when it is non-null and has a length above zero. Folding both into one rule, for instance by dropping an empty country element, would be tidier but would alter the output, so each rule gets its own small method.

Take a segment with no country information, a null tourOperator and a tripType of R. Under the present lines toString(buffer) skips the first two blocks and appends the opening tag, R and the closing tag, which gives <tripType>R</tripType>, and the no-argument form gives <this><tripType>R</tripType></this>. Under the new lines the country helper returns on null, the text helper does nothing for the null string, and the last call builds the same characters from the tag constant. The results are identical.

Now take a tourOperator of A&B with an empty tripType. The plain form today yields <tourOperator>A&B</tourOperator> with the ampersand untouched, and still does. The normalized form wraps whatever Util.normalizeXml returns for A&B in the same tags, before and after. The empty tripType contributes nothing in either form. I keep the normalizing call directly inside an append, in its own branch, instead of mixing it with the raw value in a conditional expression, so the append overload chosen today remains the one chosen.

The no-argument methods also duplicate each other: a StringBuffer of 256, an opening this tag, the fields, a closing tag. I share that wrapper too, but it must keep calling the public buffer methods, not jump straight to the private pass. The class is not final and those methods are public, so a subclass could override one, and today its version would be used inside the wrapped text. Calling the public method from the wrapper keeps that behaviour, at the price of one extra step.

Callers see no difference. The group classes for plan type details hand their buffer to planType.toString(buffer) and planType.toNormalizedXmlString(buffer), and both signatures, their visibility and their output stay put. In the accessors the constants have the values 0, 1 and 2, so every index selects the field it selects now, and the default branches are not involved. The new names are all private, which means nothing outside can start to depend on them.

Two smaller details deserve care. Content is still appended between the opening and the closing tag, so if the nested rendering or the normalizing call throws, the buffer is left holding the same partial text as today. And a buffer is touched only once a field is known to be written, so an entirely empty segment leaves it untouched, just as the present guards do. The comment on the class needs rewording, since it spells out the numbers that now have names.

A test should pin the text rather than the structure of the code. I would compare both forms for a fully populated segment, for one with only a tripType, for one with empty strings, and for one whose country structure is present but blank, checking that the countryInfo tags still appear in that last case. A string containing an ampersand shows that only the normalized form goes through Util.normalizeXml. A small subclass overriding toString(StringBuffer) would guard the wrapper, and since get and set are protected, a test in the same package can check that each index reads back what it stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a country description structure plus two code strings, and renders them as nested tag
  * text. Plain getters may return null, while the getInit variants create and store an empty value
- * on first call. get, set and newInstance use index 0 for countryInfo, 1 for tourOperator and 2
- * for tripType, the same order the renderers follow.
+ * on first call. get, set and newInstance address the fields through the index constants at the
+ * top of the class. The plain and the normalized renderer share one pass over the fields, which
+ * follows that same order.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -12,6 +13,21 @@
 
 public class InsuranceProviderAndProducts extends StructureContainer {
 	
+	/**
+	 * Field positions for get, set and newInstance, in the order renderFields writes the fields.
+	 */
+	private static final int COUNTRY_INFO_INDEX = 0;
+	private static final int TOUR_OPERATOR_INDEX = 1;
+	private static final int TRIP_TYPE_INDEX = 2;
+	
+	/**
+	 * Tag names shared by the plain and the normalized output.
+	 */
+	private static final java.lang.String ROOT_TAG = "this";
+	private static final java.lang.String COUNTRY_INFO_TAG = "countryInfo";
+	private static final java.lang.String TOUR_OPERATOR_TAG = "tourOperator";
+	private static final java.lang.String TRIP_TYPE_TAG = "tripType";
+	
 	public InsuranceProviderAndProducts() {
 		super();
 	}
@@ -83,13 +99,13 @@
 	protected final java.lang.Object get(int index) {
 		final Object ret;
 		switch(index) {
-		case 0:
+		case COUNTRY_INFO_INDEX:
 		 ret = this.countryInfo;
 			break;
-		case 1:
+		case TOUR_OPERATOR_INDEX:
 		 ret = this.tourOperator;
 			break;
-		case 2:
+		case TRIP_TYPE_INDEX:
 		 ret = this.tripType;
 			break;
 		default:
@@ -101,13 +117,13 @@
 	
 	protected final void set(int index, java.lang.Object val) {
 		switch(index) {
-		case 0:
+		case COUNTRY_INFO_INDEX:
 		 this.countryInfo = (Countrydescription)val;
 			break;
-		case 1:
+		case TOUR_OPERATOR_INDEX:
 		 this.tourOperator = (java.lang.String)val;
 			break;
-		case 2:
+		case TRIP_TYPE_INDEX:
 		 this.tripType = (java.lang.String)val;
 			break;
 		default:
@@ -121,7 +137,7 @@
 	protected final StructureContainer newInstance(int index) {
 		StructureContainer ret;
 		switch(index) {
-		case 0:
+		case COUNTRY_INFO_INDEX:
 			ret = new Countrydescription();
 			break;
 		default:
@@ -137,27 +153,7 @@
 	 * of R alone gives <tripType>R</tripType>.
 	 */
 	public void toString(final StringBuffer buffer) {
-		Countrydescription tva_countryInfo = countryInfo;
-		if (tva_countryInfo != null) {
-			buffer.append("<countryInfo>");
-			tva_countryInfo.toString(buffer);
-			buffer.append("</countryInfo>");
-		}
-		
-		java.lang.String tva_tourOperator = tourOperator;
-		if (tva_tourOperator != null && tva_tourOperator.length() > 0) {
-			buffer.append("<tourOperator>");
-			buffer.append(tva_tourOperator);
-			buffer.append("</tourOperator>");
-		}
-		
-		java.lang.String tva_tripType = tripType;
-		if (tva_tripType != null && tva_tripType.length() > 0) {
-			buffer.append("<tripType>");
-			buffer.append(tva_tripType);
-			buffer.append("</tripType>");
-		}
-		
+		renderFields(buffer, false);
 	}
 	
 	
@@ -166,27 +162,7 @@
 	 * nested structure's normalized form.
 	 */
 	public void toNormalizedXmlString(final StringBuffer buffer) {
-		Countrydescription tva_countryInfo = countryInfo;
-		if (tva_countryInfo != null) {
-			buffer.append("<countryInfo>");
-			tva_countryInfo.toNormalizedXmlString(buffer);
-			buffer.append("</countryInfo>");
-		}
-		
-		java.lang.String tva_tourOperator = tourOperator;
-		if (tva_tourOperator != null && tva_tourOperator.length() > 0) {
-			buffer.append("<tourOperator>");
-			buffer.append(Util.normalizeXml(tva_tourOperator));
-			buffer.append("</tourOperator>");
-		}
-		
-		java.lang.String tva_tripType = tripType;
-		if (tva_tripType != null && tva_tripType.length() > 0) {
-			buffer.append("<tripType>");
-			buffer.append(Util.normalizeXml(tva_tripType));
-			buffer.append("</tripType>");
-		}
-		
+		renderFields(buffer, true);
 	}
 	
 	
@@ -194,20 +170,69 @@
 	 * Starts a 256-character buffer and wraps the field output in <this>.
 	 */
 	public java.lang.String toString() {
+		return renderWrapped(false);
+	}
+	
+	
+	public java.lang.String toNormalizedXmlString() {
+		return renderWrapped(true);
+	}
+	
+	
+	/**
+	 * The only place that lists the fields for output; both buffer renderers go through it.
+	 */
+	private void renderFields(final StringBuffer buffer, final boolean normalized) {
+		appendStructure(buffer, COUNTRY_INFO_TAG, countryInfo, normalized);
+		appendText(buffer, TOUR_OPERATOR_TAG, tourOperator, normalized);
+		appendText(buffer, TRIP_TYPE_TAG, tripType, normalized);
+	}
+	
+	/**
+	 * Writes the tags for any non-null structure, even one that renders nothing itself.
+	 */
+	private static void appendStructure(final StringBuffer buffer, final java.lang.String tag, 
+			final Countrydescription value, final boolean normalized) {
+		if (value != null) {
+			buffer.append("<").append(tag).append(">");
+			if (normalized) {
+				value.toNormalizedXmlString(buffer);
+			} else {
+				value.toString(buffer);
+			}
+			buffer.append("</").append(tag).append(">");
+		}
+	}
+	
+	/**
+	 * Leaves out null and empty strings altogether.
+	 */
+	private static void appendText(final StringBuffer buffer, final java.lang.String tag, 
+			final java.lang.String value, final boolean normalized) {
+		if (value != null && value.length() > 0) {
+			buffer.append("<").append(tag).append(">");
+			if (normalized) {
+				buffer.append(Util.normalizeXml(value));
+			} else {
+				buffer.append(value);
+			}
+			buffer.append("</").append(tag).append(">");
+		}
+	}
+	
+	/**
+	 * Calls the public buffer renderers, so that a subclass overriding one is still respected.
+	 */
+	private java.lang.String renderWrapped(final boolean normalized) {
 		StringBuffer tva_s = new StringBuffer(256);
-		tva_s.append("<this>");
-		toString(tva_s);
-		tva_s.append("</this>");
+		tva_s.append("<").append(ROOT_TAG).append(">");
+		if (normalized) {
+			toNormalizedXmlString(tva_s);
+		} else {
+			toString(tva_s);
+		}
+		tva_s.append("</").append(ROOT_TAG).append(">");
 		return tva_s.toString();
 	}
 	
-	
-	public java.lang.String toNormalizedXmlString() {
-		StringBuffer tva_s = new StringBuffer(256);
-		tva_s.append("<this>");
-		toNormalizedXmlString(tva_s);
-		tva_s.append("</this>");
-		return tva_s.toString();
-	}
-	
 }
